When a row is removed from the followed-dynamics list after returning from another screen, the list can end up wrong. Rows below the removed one keep the positions they were bound with, so a later like or removal from one of them can hit the wrong row. A recorded position beyond the end of the list crashes the fragment. Removing the last remaining row leaves a blank list with no empty view. Removals should keep every remaining row's position current and skip positions that no longer exist. Removing the last row should show whatever the first page now holds.

Today `onResume` handles a pending removal inline. When `ListStateManager` reports source type 3, a pending change and a position above -1, it calls `adapter.getDataList().remove(position)` and then `adapter.notifyItemRemoved(position)`. After that it resets the manager. That is all the removal path does. The recorded position comes from elsewhere, probably from a click handler in the adapter that stores the position the row was bound at.

This causes three problems. First, `notifyItemRemoved` only animates the one row away. The view holders below it are not rebound, so any position they captured at bind time is now one too high. If the adapter records positions that way, which is likely given how `FansStateManager` and `ListStateManager` are used here, the next like or removal coming from one of those rows points at the row after the intended one. Second, nothing checks the position against the list size. If the list was reloaded or shortened while another screen was open, the position may be out of range. Then `remove` throws IndexOutOfBoundsException, and this happens inside `onResume`. Third, when the removed row was the only one, the list is simply empty. The empty-follow view is only shown by the loader callback for an empty first page, so the user sees a blank screen.

I want removal to have its own private method, next to `updateItem`, so both single-row operations sit together and `onResume` stays a dispatcher. The method checks the position against the current list and does nothing if it is out of range. Otherwise it removes the row and calls `notifyItemRemoved`. If rows remain, it calls `notifyItemRangeChanged(position, size - position)` so every row from the removed slot to the end is rebound with its new position. If no rows remain, it calls `loadPage(1)`.

One alternative for the empty case is to call `showEmptyFollowView()` directly. That would assume nothing else is followed. The list is paged, though, and the user may have unfollowed every item on the loaded page while more exist on the server. Going through `loadPage(1)` reuses the existing flow. It clears the list and refreshes the loader. The callback then either calls `showList()` and fills rows, or takes the empty-first-page branch and shows the empty-follow view. This needs no second copy of the empty-view logic. It relies on `loader` already existing, which holds because `isCacheEnabled` builds it, and the base fragment probably calls that before the fragment first resumes.

A second alternative is `notifyDataSetChanged()` after every removal. That would also refresh positions, but it throws away the removal animation the current code gives. The range notification keeps the animation and rebinds only the rows that moved.

In `onResume`, the manager is still reset after the call whether or not a row was actually removed. That is deliberate. A position that no longer exists will not become valid on a later resume, so keeping it pending would only retry a stale removal, or worse, apply it to an unrelated row once the list grows again. The guard conditions on type, pending flag and `getPosition() > -1` stay as they are. The new method's own lower bound check is redundant for this caller, but it keeps the method safe on its own.

The interaction with loading deserves a check. If a page-1 refresh is in flight when the fragment resumes, `loadPage` has already cleared the list. Any recorded position is then out of range and is skipped rather than crashing. The like path in `onResume` runs before the removal path and uses the same recorded-row idea. If both are pending, the like lands first and the removal second, as before. `updateItem` keeps its behaviour unchanged; this change is only about removal.

Two examples. With four rows and a recorded position of 1, the current code removes row 1 and animates it out, and rows 2 and 3 keep their old bound positions. The new code does the same removal, then notifies a range change starting at 1 with a count of 3 − 1 = 2. The rows now at 1 and 2 are rebound with their correct positions. With four rows and a recorded position of 4, the current code throws from `remove(4)`. The new code sees that 4 is not below the size 4, leaves the list untouched, and `onResume` still resets the manager.

The single-row case ends differently too. One row with position 0 currently leaves an empty, blank list. The new code removes the row, finds the list empty and calls `loadPage(1)`. The loader's first-page result then decides between new rows and the empty-follow view.

A test should pin down those three outcomes: the range notification with the right start and count after a middle removal, no change and no exception for an out-of-range position with the manager still reset, and a page-1 refresh after the last row goes. I also update the class comment and the comments in `onResume` and `loadPage` so they describe the new removal behaviour.

@@ -3,8 +3,10 @@
  * elsewhere. isCacheEnabled builds the FocusListLoader, whose callback fills the FocusAdapter page
  * by page, and registers the fragment with EventBus. loadPage then drives that loader. On resume,
  * shared singleton managers report a like change or a removal at a recorded row; the fragment
- * applies it to that row and resets the manager so it is applied once. FollowManager's changed
- * flag decides whether the list reloads on resume, and each load clears it.
+ * applies it to that row and resets the manager so it is applied once. A removal rebinds the rows
+ * after it so their positions stay current, ignores a position past the end of the list, and
+ * reloads the first page when it takes away the last row. FollowManager's changed flag decides
+ * whether the list reloads on resume, and each load clears it.
  */
 package com.evterio.medianumber.focus;
 
@@ -46,6 +48,25 @@
             dynamicInfo.setSupport(support);
             adapter.getDataList().set(selectedPosition, dynamicInfo);
             adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away. The rows after it are
+     * rebound so the positions they hold stay current; e.g. removing row 1 of 4 rebinds rows 1 and
+     * 2, which were rows 2 and 3. A position outside the list is ignored. Removing the last row
+     * reloads the first page, so either further rows or the empty-follow view are shown.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        adapter.getDataList().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (adapter.getDataList().isEmpty()) {
+            loadPage(1);
+        } else {
+            adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
         }
     }
 
@@ -130,17 +151,18 @@
         }
         boolean hasPendingRemove = ListStateManager.getInstance().isChanged();
         // Removals follow the same rule with source type 3: the recorded row is removed and
-        // animated out, then the manager is reset.
+        // animated out, then the manager is reset, also when the row no longer exists, so a stale
+        // position is not retried on the next resume.
         if (3 == ListStateManager.getInstance().getSourceType() && hasPendingRemove && ListStateManager.getInstance().getPosition() > -1) {
-            adapter.getDataList().remove(ListStateManager.getInstance().getPosition());
-            adapter.notifyItemRemoved(ListStateManager.getInstance().getPosition());
+            removeItem(ListStateManager.getInstance().getPosition());
             ListStateManager.getInstance().reset();
         }
     }
 
     @Override
     public void loadPage(int page) {
-        // Page 1 empties the list before the refresh so old rows are not shown while it loads.
+        // Page 1 empties the list before the refresh so old rows are not shown while it loads; it
+        // is also requested when a removal takes away the last row.
         if (page == 1) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
